Restoring the local database from a backup can wreck the data it is meant to bring back. The backup is written straight into the live db_nexsfa file, so if the copy stops partway (a full disk, a read error), the app is left with a truncated database even though the user sees "Import Failed". The copy can also stop early without any error. Import and export also build the database path by hand, which is wrong for secondary users and work profiles.

Wanted: the restored file is always the backup's complete contents. A failed import leaves the existing database exactly as it was. Both import and export use the real database folder.

One consequence callers will notice: a database connection that is already open when the import runs keeps showing the old contents until it is reopened.

Today importDB finds the live database by joining Environment.getDataDirectory() with "/data/" plus the package name plus "/databases/db_nexsfa". For the primary user this gives /data/data/<package>/databases/db_nexsfa. If that file exists, or createNewFile can make it, copy(backupDB, currentDB) opens a FileOutputStream on it and pushes the backup through a single transferTo call.

The first weakness is the order of events. FileOutputStream truncates its target as soon as it is constructed, before a single byte of the backup has been read. Everything after that point can fail: the transfer, the filesystem, or the backup read itself. Any such failure leaves the live database cut short, and it cannot be rolled back. The catch only shows "Import Failed! ..." and moves on. So a 40 MB backup that runs out of space after 10 MB turns the working database into a 10 MB fragment, and the user is told only that the import failed, not that their data is gone.

The second weakness is inside copy. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. transferTo is allowed to move fewer bytes than asked, and it reports how many it actually moved. The method comment promises the whole source is copied, but the code does not check it. A short transfer produces a truncated database, and importDB then reports "Import Success!".

The third weakness is the hand-built path. The platform does not promise that an app's private data lives under /data/data. For a secondary user or a work profile it is normally under /data/user/<id>/<package>. There the hard-coded path points at another user's storage, which the process probably cannot write. The import then throws inside the inner try and only ever shows the failure toast. exportDB has the same problem: it builds "/data/"+package+"/databases" in the same way. For such a profile, listFiles on that folder probably returns null, getFileFromFolder swallows the resulting exception, and the backup zip is built from an empty list.

For the path, the platform already knows where a named database lives: Context.getDatabasePath. The shared DatabaseHelper probably resolves db_nexsfa the same way, since an open helper normally goes through the context. So I add a DATABASE_NAME constant beside DATABASE_VERSION and a small private helper that returns context.getDatabasePath(DATABASE_NAME). importDB uses that file directly, and exportDB uses its parent folder. Once exportDB stops using Environment, nothing in the class uses it, so its import goes too.

I did think about reusing the trick that getWritableDatabase uses, which asks the shared helper for getWritableDatabase().getPath(). It would give the exact same file. But inside importDB it would open, and possibly create, the database only to learn its name, just before the file is replaced. getDatabasePath has no such side effect, so I prefer it.

For safety against a half-written database, the backup is copied into a sibling file in the same folder, named after the live one with ".import" appended. Only after that copy has fully succeeded is the temp file renamed over db_nexsfa. A rename inside one directory is a single filesystem operation that replaces the target in one step, so the live name always points at either the old complete file or the new complete file. If anything throws, the catch deletes the temp file, and the live database has never been touched. Writing the temp file into the database folder, and not somewhere on external storage, keeps source and target on the same filesystem, which renameTo needs.

I also considered keeping the in-place overwrite and copying the old database aside first, so it could be put back on failure. That needs twice the writes, and a second copy that can itself fail halfway. It also still leaves a window where the live file is broken. The temp-and-rename order is simpler and has no such window.

Inside copy, the single call becomes a loop that advances a position by whatever transferTo reports until the whole source size has moved. A return of zero or less means no progress; this is what happens if the source shrank underneath us. In that case I throw an IOException that names the position reached and the size expected, rather than spinning forever. Before the channels close, outChannel.force(true) flushes the temp file to disk, so the rename cannot publish a file whose contents are still only in cache. Errors still reach the existing catch, which logs them and rethrows, so importDB's failure toast keeps working. The method comment is rewritten to match.

There is one more edge case. The old code relied on createNewFile, which throws if the databases folder does not exist yet, for example on a fresh install where nothing has opened the database. The new code creates that folder with mkdirs when it is missing, and throws an IOException naming it if that fails. The old createNewFile step goes away, because the rename creates the live file when it is absent. A missing backup still does nothing, and an unwritable app folder still returns silently, as the existing comments say.

Callers will notice one thing. Because the rename swaps in a new file instead of rewriting the old one in place, a connection that is already open, such as the shared DatabaseHelper's, keeps reading the previous file until it is reopened. Before, such a connection had its file rewritten underneath it, which is no better. New handles from getWritableDatabase will open the restored file. I mention this in the task so nobody is surprised. Everything else callers see stays the same: exportDB still returns absolute paths of whatever is in the databases folder, and the toast texts are unchanged. A leftover ".import" file could only appear in that listing if the copy or the rename failed and the cleanup delete failed too.

Walking through two examples. First, a primary-user device with a 12 MB backup and enough space. The old code targets /data/data/<package>/databases/db_nexsfa and overwrites it. The new code targets the path the platform reports, usually /data/user/0/<package>/databases/db_nexsfa, which is the same location. It writes db_nexsfa.import, loops until 12 MB have moved, syncs, renames, and shows "Import Success!". Second, the same backup where writing fails after 4 MB. The old code leaves a 4 MB db_nexsfa and shows "Import Failed! java.io.IOException ...". The new code deletes db_nexsfa.import, leaves db_nexsfa at its previous size and contents, and shows the same toast.

A test on a device or emulator should check three things. First, a successful import yields a file byte-identical to the backup. Second, an import whose copy is forced to fail leaves the original file unchanged and no ".import" file behind. Third, exportDB run under a non-primary user lists db_nexsfa, not an empty array. Faking a short transferTo directly is awkward. But the loop can be checked by copying a file large enough to need several calls and comparing sizes.

@@ -2,15 +2,15 @@
  * Gives the job-process module access to the app's db_nexsfa SQLite database, which the shared
  * DatabaseHelper singleton owns. Statements run through that singleton, while getWritableDatabase
  * opens a separate read-write handle on the same file for the caller to close. importDB copies a
- * backup file over the live database file, insertFromFile runs a raw resource line by line, and
- * exportDB lists the files in the databases folder. close does nothing, so using this class in
- * try-with-resources releases no handle.
+ * backup file beside the live database file and only then renames it over that file,
+ * insertFromFile runs a raw resource line by line, and exportDB lists the files in the databases
+ * folder. Both import and export find that folder through the platform, not a hard-coded path.
+ * close does nothing, so using this class in try-with-resources releases no handle.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +30,7 @@
 
 public class DBHelper implements AutoCloseable{
     private static final int DATABASE_VERSION = 5;
+    private static final String DATABASE_NAME = "db_nexsfa";
     Context context;
     /**
      * The handle the subclasses' queries last opened with getReadableDatabase or
@@ -68,6 +69,14 @@
     }
 
     /**
+     * The live db_nexsfa file as the platform places it for this app and user, so that secondary
+     * users and work profiles get their own folder and not the primary user's.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
      * Only builds the statement; pass it to executeQuery to run it.
      */
     public static String dropTable(String tableName) {
@@ -78,27 +87,33 @@
 
         try {
             File sd = FileUtil.getAbsoluteFolder(context, "");
-            File data = Environment.getDataDirectory();
 
             // The import runs only when that app folder can be written; otherwise it returns
             // silently with no toast.
             if (sd.canWrite()) {
-                // With a data directory of /data, this resolves to
-                // /data/data/<package>/databases/db_nexsfa.
-                String currentDBPath = "/data/"+context.getPackageName()+"/databases/"+ "db_nexsfa";
-
-                File currentDB = new File(data, currentDBPath);
+                // The platform's location for db_nexsfa, for instance
+                // /data/user/0/<package>/databases/db_nexsfa for the primary user.
+                File currentDB = getDatabaseFile();
+                File dbFolder = currentDB.getParentFile();
                 File backupDB = new File(FileUtil.getAbsoluteFolder(context, "/NX2OUTPUT"), "Nexmile.Obnelio");
 
-                // When no backup file exists, nothing happens. When it does, the live file is
-                // created if absent and then overwritten with the backup's bytes.
+                // When no backup file exists, nothing happens. When it does, the backup is first
+                // copied to a temporary file in the same folder and only then renamed over the
+                // live file, so a copy that fails partway leaves the live database untouched. A
+                // connection that is already open keeps the old file until it is reopened.
                 if (backupDB.exists()){
+                    File tempDB = new File(dbFolder, currentDB.getName() + ".import");
                     try {
-                        if(currentDB.exists() || currentDB.createNewFile()){
-                            copy(backupDB, currentDB);
-                            Toast.makeText(context, "Import Success!", Toast.LENGTH_SHORT).show();
+                        if (!dbFolder.exists() && !dbFolder.mkdirs()) {
+                            throw new IOException("Cannot create " + dbFolder.getAbsolutePath());
                         }
+                        copy(backupDB, tempDB);
+                        if (!tempDB.renameTo(currentDB)) {
+                            throw new IOException("Cannot replace " + currentDB.getAbsolutePath());
+                        }
+                        Toast.makeText(context, "Import Success!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        tempDB.delete();
                         Toast.makeText(context, "Import Failed! "+e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -110,13 +125,24 @@
     }
 
     /**
-     * Copies the whole source in one transferTo call, and try-with-resources closes both channels.
-     * Errors are logged and rethrown so that importDB shows its failure toast.
+     * Copies the whole source, calling transferTo again until every byte has moved, since a single
+     * call may move fewer bytes than asked. A call that moves nothing stops the copy with an
+     * IOException. The destination is synced to disk before try-with-resources closes both
+     * channels. Errors are logged and rethrown so that importDB shows its failure toast.
      */
     private static void copy(File src, File dst) throws IOException {
         try (FileChannel inChannel = new FileInputStream(src).getChannel();
              FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            outChannel.force(true);
         } catch (Exception e){
             Log.e("ERROR", e.toString());
             throw e;
@@ -150,11 +176,9 @@
     public String[] exportDB(){
 
         try {
-            File data = Environment.getDataDirectory();
-
-            String currentDBPath = "/data/"+context.getPackageName()+"/databases";
+            // The folder that holds db_nexsfa, as the platform places it for this app and user.
+            File currentDB = getDatabaseFile().getParentFile();
             Log.d("exporting", "export is called 4");
-            File currentDB = new File(data, currentDBPath);
             // Returns the absolute path of every file in the app's databases folder, or an empty
             // array if listing fails.
             return getFileFromFolder(currentDB.getAbsolutePath());
